In the media selection sheet, the web tab puts the media of every source into one long list. When an early source returns many results, the user has to scroll past all of them to reach the next source. Nothing can be folded away.

Let the user collapse and expand the media of each web source from its header, which should show whether it is open. While collapsed, the header should give the number of hidden media and, if the chosen media is among them, its title. A source without media offers nothing to collapse. The collapsed sources should stay collapsed when the user switches tabs.

In the WEB branch, every group contributes one header item and then all of its media to the same `LazyColumn`. The header is a plain `ListItem` with the group's name and a `SourceStateIcon`, and it has no click handler. The distance to a later source therefore depends entirely on how much the earlier sources have returned. I want the header to control whether the group's media are emitted at all.

The collapsed state has to live somewhere. `MediaSelectorState` already holds the selection, but folding is purely a matter of how this sheet displays its list, and putting it there would widen a type that other code probably depends on. A local `remember` is enough. Its position matters, though: inside the WEB branch it would be forgotten as soon as `viewKind` changes, because that branch leaves the composition. I therefore declare it at the top of the sheet, next to `selected`. It still disappears when the sheet itself leaves the composition, which I find acceptable for a display preference.

I store an immutable `Set<String>` in a `mutableStateOf` and replace it on each toggle. The elements are the `"source-${group.mediaSourceId}"` strings that already serve as header keys, so no second way of identifying a group is needed. A set of collapsed sources, rather than expanded ones, also gives the right default: it starts empty, so every group is open at first, as today, and a source that appears later is open too. Since the `LazyColumn` content reads this state, a toggle causes the list's items to be rebuilt.

Take a source "A" with 40 media followed by a source "B" with 3. Today A's header is at index 0, its media fill indices 1 to 40, and B's header is at index 41, with no way to bring it closer. With the new lines the list looks the same at first, apart from an arrow on each header. After a click on A's header, A emits only that header, which reads "A (40)", and B's header moves to index 1. A second click removes the key from the set and restores the previous layout.

Hiding media could also hide the current choice, which would be confusing. If `selected` is one of A's 40 media, the collapsed header shows its `originalTitle` as supporting text. When the group is open this text is absent, since the media itself is in the list. I look the media up with the comparison `it.original == selected`, so a null selection matches nothing and the header stays on one line.

A group can be empty, for instance while its source is still working or after it has failed. Collapsing it would change nothing visible at that moment, but it would silently hide results that arrive later. The header is therefore clickable, and shows an arrow, only when `mediaCount` is above zero. If a source was collapsed while it had media and then becomes empty during a new search, its key stays in the set. When media arrive again the group is still collapsed, but the count and the arrow make that clear.

The header now has enough conditions to deserve its own private composable, `WebSourceHeader`, which keeps the list code short. The state icon stays in the trailing slot, so the fetch state is visible whether the group is open or not, and the arrow takes the leading slot. The arrow has a null content description, because a proper one would need new string resources outside this file. In the list itself, returning from the `forEach` lambda after the header leaves the `items` call as it is. The comment above the list has to mention the collapsed case, since it says that media items always follow the header.

A UI test should use two groups with media and check that clicking the first header removes only that group's media, shows the count, and restores the media on a second click. It should also pin down the selected title on a collapsed header, the absence of a click action on an empty group, and a collapsed group staying collapsed after `viewKind` goes to BT and back.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.domain.media.fetch.MediaSourceFetchState
@@ -73,6 +77,9 @@
     // Collected once at the top, so the web rows and the BT list compare against the same selected
     // value.
     val selected by mediaSelectorState.selected.collectAsState()
+    // Header keys of the collapsed web sources. Kept here rather than in the WEB branch, so they
+    // stay collapsed when the user switches to BT and back.
+    var collapsedSources by remember { mutableStateOf(emptySet<String>()) }
     SideSheetLayout(
         { Text(stringResource(Lang.subject_episode_select_media_source)) }, onDismissRequest, modifier,
         actions = { IconButton(onRefresh) { Icon(Icons.Rounded.Refresh, null) } },
@@ -104,17 +111,27 @@
         }
         when (viewKind) {
             ViewKind.WEB -> {
-                // Each group adds one header item and then its media items to a single LazyColumn,
-                // and the "source-" prefix keeps header keys apart from media keys.
+                // Each group adds one header item and then, unless it is collapsed, its media items
+                // to a single LazyColumn, and the "source-" prefix keeps header keys apart from
+                // media keys.
                 val groups by mediaSelectorState.webSources.collectAsState()
                 LazyColumn {
                     groups.forEach { group ->
-                        item(key = "source-${group.mediaSourceId}") {
-                            ListItem(
-                                headlineContent = { Text(group.name, style = MaterialTheme.typography.titleSmall) },
-                                trailingContent = { SourceStateIcon(group.state) },
+                        val headerKey = "source-${group.mediaSourceId}"
+                        val collapsed = headerKey in collapsedSources
+                        item(key = headerKey) {
+                            WebSourceHeader(
+                                name = group.name,
+                                state = group.state,
+                                mediaCount = group.media.size,
+                                selectedTitle = group.media.firstOrNull { it.original == selected }?.original?.originalTitle,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedSources = if (collapsed) collapsedSources - headerKey else collapsedSources + headerKey
+                                },
                             )
                         }
+                        if (collapsed) return@forEach
                         // Media keys are raw mediaId values, so the same mediaId in two groups
                         // would repeat a key and make LazyColumn throw.
                         items(group.media, key = { it.original.mediaId }) { item ->
@@ -146,6 +163,29 @@
         is MediaSourceFetchState.Succeed -> Icon(Icons.Rounded.CheckCircle, null)
         else -> {}
     }
+}
+
+/** A web source's header; a click hides or shows its media. While hidden, their count and [selectedTitle] are shown. */
+@Composable
+private fun WebSourceHeader(
+    name: String,
+    state: MediaSourceFetchState,
+    mediaCount: Int,
+    selectedTitle: String?,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without media there is nothing to hide, so the header shows no arrow and takes no click.
+    val hasMedia = mediaCount > 0
+    ListItem(
+        headlineContent = {
+            Text(if (collapsed && hasMedia) "$name ($mediaCount)" else name, style = MaterialTheme.typography.titleSmall)
+        },
+        supportingContent = if (collapsed && selectedTitle != null) ({ Text(selectedTitle) }) else null,
+        leadingContent = if (hasMedia) ({ Icon(if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess, null) }) else null,
+        trailingContent = { SourceStateIcon(state) },
+        modifier = Modifier.clickable(enabled = hasMedia, onClick = onToggle),
+    )
 }
 
 /** A media to choose; its details open by the info button. */
